The card stack can only be driven by finger. A host screen that wants a "next" or "undo" button has to copy the removal and restore rules itself. It also can't ask whether anything can be brought back, or which card that would be. And when the word list is reloaded, the cards removed from the old list stay queued and a downward swipe would push them into the new one.

The stack should be drivable in code, with the same rules and listener notifications as the gestures, and its removal history should be queryable and clearable. The listener codes should also be readable by name instead of bare numbers.

Today all of the bookkeeping for the stack lives inside onSwiped. An upward swipe refuses the last list position by redrawing and returning. Otherwise it removes the item at the swiped layout position, pushes it into removedWords under the current size, redraws, and tells the listener 0 or 2 depending on whether three or fewer words remain. A downward swipe redraws and returns when removedWords is empty. Otherwise it inserts the newest removed item at index 0, then drops that key and redraws. None of this can be reached without a gesture, because it is written inline against the view holder handed to onSwiped.

That is the gap. A screen that offers a button to skip the current card, or to undo the last skip, has only two options. It can fake a swipe, which ItemTouchHelper does not really support. Or it can edit warmWords and removedWords itself, and removedWords is private. Even an undo button that only greys itself out needs to know whether the stack is empty, and there is no way to ask. The same goes for showing a small preview of the card an undo would restore. onChildDraw already fetches exactly that card for its pull-down preview, but only for itself.

The reload case is a real fault of the present design. The callback keeps the caller's list by reference and keeps its own SparseArray of removed items forever. If the host clears the list and fills it with a fresh page, removedWords still holds the old cards. The next downward swipe inserts one of them at the front of the new list. The host needs a way to forget that history.

I want to keep one implementation of each rule and route both gestures and code through it. Removal becomes a private helper, removeWordAt, that takes a position and returns whether it removed anything. It holds the last-position refusal, the push onto the stack, the redraw and the listener notification, all unchanged. Restoring becomes a public restoreLastCard that returns false on an empty stack and otherwise does the insert, key removal and redraw in the same order as before. The comment about reading before removing stays with that code. onSwiped shrinks to calling these and, when they refuse, doing the redraw that brings the swiped card back. That redraw is the one thing a gesture needs that a programmatic call does not: when a button press is refused, no card has moved, so there is nothing to snap back.

I also considered keeping onSwiped as it is and writing separate public methods beside it. That would give two copies of the three-or-fewer threshold and the stack key rule, and they would drift apart the first time someone tunes one. The helper approach keeps the gesture path's behaviour the same: the same refusal, the same listener codes in the same cases, and the same redraws.

The public dismiss method works on position 0. A restore puts its card back at index 0, and the class comment calls that the front, so position 0 is probably the card the user is looking at. The layout manager still has to be checked to confirm that it draws position 0 on top. dismissFrontCard adds one guard that the gesture path never needed. With an empty list, position 0 is not equal to size minus one, which is -1, so removeWordAt would go on to remove(0) and throw. A swipe can't happen on an empty list, but a button press can, so the public method returns false first.

For queries I add canRestore, getRemovedCount and peekLastRemoved. The last one returns null on an empty stack rather than relying on SparseArray returning null for key -1. onChildDraw's preview fill now uses peekLastRemoved instead of repeating removedWords.get(removedWords.size() - 1). The preview therefore shows, by construction, the same card that restoreLastCard would put back.

clearRemovedWords empties the SparseArray. It also resets lastDy to 0, and this matters. The first branch of onChildDraw only swallows a downward pull on an empty stack when lastDy <= dY. lastDy keeps whatever the last pull left there, which after a long pull can be a large positive number. If the history is cleared and the next pull starts with a small dY below that stale value, the draw would fall into the preview branch with nothing to show. peekLastRemoved would return null, and reading its URL would throw. Starting lastDy from 0 sends that first pull into the nothing-to-restore branch, as intended. I leave imageLoaded alone. Clearing it while a preview is raised would make the dY <= 0 reset skip child 0.

The listener receives bare 0, 1 and 2 today, and any listener has to know what they mean from reading this class. Because the new methods notify the listener too, I name the codes as public constants with the same values: EVENT_FEW_LEFT for 0, EVENT_NOTHING_TO_RESTORE for 1 and EVENT_REMOVED for 2. Existing listeners comparing against the literals keep working, since the values do not change.

A worked example shows the gesture and code paths agree. With five words and an empty stack, dismissFrontCard removes index 0 and stores it under key 0, leaving four words. Since 4 is more than 3, the listener gets code 2, as it would after an upward swipe on that card. A second call stores the next card under key 1 and leaves three words, so the listener gets code 0. restoreLastCard then inserts the key 1 card at index 0 and removes key 1, leaving four words and one stored card; no listener call follows, matching the downward swipe.

The refusals stay as they are. With a single word, dismissFrontCard reaches removeWordAt(0). Since 0 equals size minus one, it returns false, and nothing is redrawn or reported. An upward swipe on that same card takes the same refusal and then calls notifyDataSetChanged so the card comes back, as it does now. With five words and a swipe on position 4, the result is also unchanged: it is refused. restoreLastCard on an empty stack returns false. The downward swipe in that state redraws, exactly as the old early return did.

Both public mutators edit the caller's list, as onSwiped always has. The constructor comment that says only onSwiped does so would become wrong, so it needs mending. The class header also gets a sentence on driving the stack without gestures and on clearing the history after a reload. Beyond that, no caller-facing behaviour changes, and the constructor signature stays as it is.

A test should pin down several things. Alternating dismissFrontCard and restoreLastCard must return cards in last-removed-first order. The listener must get 2 above three remaining words and 0 at three or fewer. Both methods must refuse, without any adapter notification, on a one-item list and an empty stack respectively, and dismissFrontCard must not throw on an empty list. After clearRemovedWords, canRestore must be false, peekLastRemoved must be null, and restoreLastCard must leave the new list untouched. A gesture test should confirm that refused swipes still trigger one notifyDataSetChanged each.

@@ -4,8 +4,11 @@
  * removed card back at the front, and the adapter is refreshed after each change. While a finger
  * drags, onChildDraw rescales the cards below, or fills a child view with the last removed card
  * and slides it in from above; the imageLoaded flag marks that this preview has been filled.
- * clearView then drops any elevation raised during the pull, and the listener gets code 0, 1 or 2
- * depending on the case.
+ * clearView then drops any elevation raised during the pull, and the listener gets one of the
+ * EVENT_ codes (0, 1 or 2) depending on the case.
+ * Hosts without a gesture, such as a "next" or "undo" button, can drive the same stack through
+ * dismissFrontCard and restoreLastCard, which follow the same rules and notify the listener in the
+ * same way; clearRemovedWords forgets the removed cards when the list is reloaded.
  */
 package com.velviria.feelsowarm.warmword.manager;
 
@@ -32,6 +35,19 @@
 public class WarmWordCustomCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
+     * 监听者收到的代码：移除一张卡片后，剩余卡片不多于3张
+     */
+    public static final int EVENT_FEW_LEFT = 0;
+    /**
+     * 监听者收到的代码：没有可取回的卡片时仍在往下拉
+     */
+    public static final int EVENT_NOTHING_TO_RESTORE = 1;
+    /**
+     * 监听者收到的代码：移除一张卡片后，剩余卡片多于3张
+     */
+    public static final int EVENT_REMOVED = 2;
+
+    /**
      * Used by getSwipeDistance and passed back to the listener as the view argument.
      */
     private RecyclerView recyclerView;
@@ -73,43 +89,46 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // 上滑
         if (direction == ItemTouchHelper.UP) {
-
             // Swiping the last list position up is refused: the list is left as it is and the
-            // redraw brings the card back, so with 5 items a swipe on position 4 does nothing.
-            if (viewHolder.getLayoutPosition() == warmWords.size() - 1) {
+            // redraw brings the card back.
+            if (!removeWordAt(viewHolder.getLayoutPosition())) {
                 adapter.notifyDataSetChanged();
-                return;
-            }
-            // The removed item is stored under the current stack size, so a third removal lands at
-            // key 2.
-            WarmWordListBean.WarmRvListBean letgoLetterBean = warmWords.remove(viewHolder.getLayoutPosition());
-            removedWords.put(removedWords.size(), letgoLetterBean);
-            adapter.notifyDataSetChanged();
-            // 如果剩余的卡片不足3张，就通知监听者
-            if (warmWords.size() <= 3 && itemClickListener != null) {
-                itemClickListener.onItemClick(recyclerView, 0, this, null);
-            } else if (itemClickListener != null) {
-                itemClickListener.onItemClick(recyclerView, 2, this, null);
-            }
-
+            }
 
             // 下滑
         } else if (direction == ItemTouchHelper.DOWN) {
             // 如果没有移除过的卡片，就不让滑动
-            if (removedWords.size() == 0) {
+            if (!restoreLastCard()) {
                 // With nothing to restore, the redraw returns the swiped card to its place.
                 adapter.notifyDataSetChanged();
-                return;
-            }
-
-            // 取回最后移除的卡片
-            warmWords.add(0, removedWords.get(removedWords.size() - 1));
-            // The item is read before its key is removed; the other order would insert a null.
-            removedWords.remove(removedWords.size() - 1);
-            adapter.notifyDataSetChanged();
-
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * 移除指定位置的卡片，压入已移除的栈，并通知监听者
+     *
+     * @return false if the position is the last one in the list, in which case the list is left
+     * as it is
+     */
+    private boolean removeWordAt(int position) {
+        // The last list position is refused, so with 5 items position 4 is never removed.
+        if (position == warmWords.size() - 1) {
+            return false;
+        }
+        // The removed item is stored under the current stack size, so a third removal lands at
+        // key 2.
+        WarmWordListBean.WarmRvListBean letgoLetterBean = warmWords.remove(position);
+        removedWords.put(removedWords.size(), letgoLetterBean);
+        adapter.notifyDataSetChanged();
+        // 如果剩余的卡片不足3张，就通知监听者
+        if (warmWords.size() <= 3 && itemClickListener != null) {
+            itemClickListener.onItemClick(recyclerView, EVENT_FEW_LEFT, this, null);
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(recyclerView, EVENT_REMOVED, this, null);
+        }
+        return true;
     }
 
     /**
@@ -129,7 +148,7 @@
         if (lastDy <= dY && dY > 0 && removedWords.size() == 0) {
             recyclerView.getChildAt(childCount - 1).setTranslationY(0);
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(recyclerView, 1, this, null);
+                itemClickListener.onItemClick(recyclerView, EVENT_NOTHING_TO_RESTORE, this, null);
             }
         } else if (childCount == 1) {
             // 如果只剩一张了，就不让滑了
@@ -178,7 +197,7 @@
                 if (!imageLoaded) {
 
                     // The preview shows the card a downward swipe would restore.
-                    WarmWordListBean.WarmRvListBean warmWordValue = removedWords.get(removedWords.size() - 1);
+                    WarmWordListBean.WarmRvListBean warmWordValue = peekLastRemoved();
                     // 加载图片
                     GlideLoader.loadImage(viewHolder.itemView.getContext(), view.findViewById(R.id.user_infor_image), warmWordValue.getUrl(), 0);
                     // 设置文字
@@ -280,11 +299,78 @@
     }
 
 
+    /**
+     * 不通过手势移除最前面的卡片，效果与上滑相同
+     *
+     * @return true if the front card was removed; false if the list is empty or holds only one
+     * card, in which case nothing changes and no redraw is requested
+     */
+    public boolean dismissFrontCard() {
+        // An empty list has no front card; without this check remove(0) would throw.
+        if (warmWords.isEmpty()) {
+            return false;
+        }
+        return removeWordAt(0);
+    }
+
+    /**
+     * 取回最后移除的卡片，放回最前面，效果与下滑相同
+     *
+     * @return true if a card was put back; false if nothing has been removed
+     */
+    public boolean restoreLastCard() {
+        if (removedWords.size() == 0) {
+            return false;
+        }
+        // 取回最后移除的卡片
+        warmWords.add(0, removedWords.get(removedWords.size() - 1));
+        // The item is read before its key is removed; the other order would insert a null.
+        removedWords.remove(removedWords.size() - 1);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 是否有可取回的卡片
+     */
+    public boolean canRestore() {
+        return removedWords.size() > 0;
+    }
+
+    /**
+     * 已移除、可依次取回的卡片数量
+     */
+    public int getRemovedCount() {
+        return removedWords.size();
+    }
+
+    /**
+     * 下一次取回时会放回的卡片
+     *
+     * @return the most recently removed card, or null if nothing has been removed
+     */
+    public WarmWordListBean.WarmRvListBean peekLastRemoved() {
+        if (removedWords.size() == 0) {
+            return null;
+        }
+        return removedWords.get(removedWords.size() - 1);
+    }
+
+    /**
+     * 清空已移除的卡片，列表重新加载后调用，避免把旧卡片放回新列表
+     */
+    public void clearRemovedWords() {
+        removedWords.clear();
+        // A stale positive lastDy would let the next short pull skip the nothing-to-restore case
+        // and look for a preview card that no longer exists.
+        lastDy = 0;
+    }
+
     protected WarmWordCustomCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter,
                                      List<WarmWordListBean.WarmRvListBean> warmWords, IOnItemClickListener itemClickListener) {
 
         // Zero is passed for both the drag and the swipe directions; the list reference is kept as
-        // it is, so onSwiped edits the caller's list.
+        // it is, so onSwiped, dismissFrontCard and restoreLastCard edit the caller's list.
         super(0, 0);
         this.recyclerView = recyclerView;
         this.adapter = adapter;
